Deleting a discount activity or switching its status gives poor feedback. A status tap shows nothing while its request runs and can be repeated. A failed request of either kind is silent. A confirmed delete removes whatever sits at the old position, even if the list has changed since.

While a request runs, the row itself should show what is happening and its three actions should not respond; this replaces the loading overlay. Failed or unreadable answers should tell the user. A delete must remove only the activity it was sent for. The reload after a status change should wait until no row is busy.

The two requests a row can send are handled differently today. Delete shows loadingDialog before posting and dismisses it in both callbacks. The status button attaches its request to the same dialog with setRequest but never calls show, so nothing on screen changes between the tap and the answer. The tv_start label stays "启用" or "停用", the button stays live, and a second tap posts the same parameters again.

Failures are quieter still. Both onFailure methods print the stack trace and show no message, and both JSONException handlers do the same. A user who confirms a delete on a bad connection sees the overlay vanish and the row remain, with no hint whether to try again. After a failed status change there is not even an overlay to vanish.

The third weakness is how a delete is applied. deleteItem receives the item id and the position captured at bind time, sends the id to the server, and on status 1 calls list.remove(position). The server deletes by id and the screen deletes by index. The two agree only as long as the list does not move between the bind and the answer.

It can move, because a status request leaves the screen usable. Someone can switch one row and then confirm a delete on another while the first request is still out. When the status answer arrives with status 1, doConnect is called on the activity, which probably refills the list. Take rows with ids 11, 12 and 13, and a delete of 12 at position 1. If the reload brings 9, 11, 12, 13 before the delete is answered, the present code removes index 1, which is now 11, and leaves 12 on screen. If the reload brings a single row, the same call goes out of bounds.

The common cause is that the adapter keeps no record of which row has a request out. I want that record to be the centre of the solution: a map from item id to the action being carried out. Binding reads it to decide labels and whether the actions respond, sending reads it to refuse a repeat, and finishing clears it. Keying by id rather than position means it survives recycling and any shift of the rows.

The obvious smaller step is to call loadingDialog.show() in the status listener too. I decide against it. There is one dialog and there may be two requests, and each setRequest probably replaces the request attached before it. The dialog also says nothing about which row is working. Worse, if dismissing it cancels the attached request, there may be no callback at all, and a row marked busy would then stay busy for good. Dropping the overlay and showing progress in the row avoids that trap, and the dialog field and its two imports go with it.

That rests on one assumption I still have to check: that post itself starts the request, and setRequest merely ties it to the dialog. The existing code suggests as much, since the status path never shows the dialog and hands over the value returned by post, but it should be confirmed against the request manager before this is relied on.

Both requests then go through one private method that takes the action, the id, the path, the parameters and a Runnable for the accepted case. The two present callbacks already share their skeleton: parse, toast the info text, test for status 1. I keep the callback as an anonymous BaseCallback, exactly as it is used now, so I need not know whether that type is a class or an interface. URLs, parameters and signing stay as they are.

For the row, the tapped action changes its text to "正在启用", "正在停用" or "正在删除", and all three actions turn gray and are disabled. I avoid shorter forms such as "启用中", because they can be read as a state rather than as something in progress. The colour has to be set explicitly: the present lines resolve each selector through getColor, which yields a single colour, so a disabled look in the selector would never appear. The normal delete label comes from the layout and is never set here, so the holder has to remember it when the row is inflated; otherwise a recycled row could keep the progress text.

Disabling the views is not enough by itself. notifyDataSetChanged only leads to a rebind at the next layout, and a fast second tap may land before that. So the sending method also returns at once when the id is already in the map. With status "0" and two quick taps, the present code posts status "1" twice; with the check, the first tap posts "1" and the second posts nothing. The same check covers a double press on the confirm button of the delete dialog.

For removal, deleteItem keeps its public signature, and the position becomes a hint. If the row at that position still has the requested id, it is the one removed; otherwise the list is searched for the id, and if the id is gone nothing is removed. In the example above, index 1 holds 11, the search finds 12 at index 2, and that row goes. When nothing has moved, the outcome equals today's. Comparing with TextUtils.equals keeps a null id from throwing.

The reload needs care once several rows can be busy together. DiscountDayListActivity creates this adapter with itself as the context, so the cast before doConnect holds, but a reload may well end in a fresh adapter that knows nothing of requests still out. I therefore only note that a reload is wanted when a status change is accepted, and call doConnect once the map is empty. With a single request out, that happens in the same callback as today. With two, it happens when the second finishes, even if that one fails, so every finishing path must run the same closing step.

One gap remains. After doConnect starts, the row is live again with its old label until the new data arrives, and a request begun in that window can still outlast the reload. Keeping the row busy until then would need a signal from the activity about success or failure, and without one a failed reload would lock the row. A repeated tap there posts the same status value again, as it does now, so I accept it.

Tests should pin down the observable points: a second status tap for a busy id posts nothing; a failure and a malformed body both toast the failure text and re-enable the row; a delete answered after the list has shifted removes the matching id and no other; a delete whose id has vanished removes nothing. One more should run two requests, accept the status change first, and check that doConnect is called only after the other has finished. A recycled holder that showed "正在删除" must also return to its layout label.

@@ -1,10 +1,12 @@
 /*
  * Lists a car's discount activities as cards, each with a title, a single-day or multi-day label,
  * a grid of its dates, and modify, enable/disable and delete actions. Delete first asks for
- * confirmation through showDeleteDialog, then deleteItem posts the item id and removes the row
- * locally when the server answers status 1. The status button posts the flipped status and, on
- * success, asks the hosting DiscountDayListActivity to reload through doConnect. Modify opens
- * DiscountDaySetActivity with the row's values and the car's dayPrice.
+ * confirmation through showDeleteDialog, then deleteItem posts the item id and removes that item's
+ * row locally when the server answers status 1. The status button posts the flipped status and, on
+ * success, asks the hosting DiscountDayListActivity to reload through doConnect. While either
+ * request is under way its row shows the progress and its actions do not respond; the reload waits
+ * until no row is busy. Modify opens DiscountDaySetActivity with the row's values and the car's
+ * dayPrice.
  */
 package com.dalribex.adapter;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,15 @@
 import com.dalribex.model.Discount;
 import com.dalribex.sdk.AppContext;
 import com.dalribex.sdk.httprequest.CallBacks.BaseCallback;
-import com.dalribex.util.Loading;
 import com.dalribex.util.MyTools;
 import com.dalribex.util.ParamsUtil;
 import com.dalribex.util.ToastUtil;
-import com.dalribex.view.ActivityDialog;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +52,21 @@
 
 
 	/**
-	 * Created once per adapter and shared by the delete and status requests, each of which is
-	 * attached to it with setRequest.
-	 */
-	private ActivityDialog loadingDialog;
+	 * The two actions that send a request, as stored in busyRows.
+	 */
+	private static final String ACTION_DELETE = "delete";
+	private static final String ACTION_STATUS = "status";
+	private static final String REQUEST_FAILED = "操作失败，请稍后重试";
+
+	/**
+	 * Item id of every row with a request under way, mapped to the action being carried out. Keyed
+	 * by id and not by position, so it stays right when rows are recycled or the list changes.
+	 */
+	private final Map<String, String> busyRows = new HashMap<String, String>();
+	/**
+	 * Set when a status change was accepted and the list still has to be reloaded.
+	 */
+	private boolean reloadWanted;
 	/**
 	 * No row displays this value; it is only forwarded to DiscountDaySetActivity when a row is
 	 * modified.
@@ -62,7 +77,6 @@
 		this.context=context;
 		this.list=list;
 		this.dayPrice=dayPrice;
-		loadingDialog=Loading.transparentLoadingDialog(context);
 	}
 
 	@Override
@@ -96,6 +110,7 @@
 			holder.tv_is_many=(TextView)convertView.findViewById(R.id.discount_item_is_many);
     		holder.gridview = (GridView)convertView.findViewById(R.id.discount_period_gridview);
     		holder.gridview.setVisibility(View.VISIBLE);
+			holder.deleteText=holder.tv_delete.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,26 +125,17 @@
 		}else{
 			holder.tv_is_many.setText("可多天");
 		}
-		// Status "0" shows "启用" and any other value shows "停用". This matches
-		// StartItemOnClickListener, which sends "1" for "0" and "0" for anything else.
-		if(discount.getStatus().equals("0")){
-			holder.tv_start.setText("启用");
-		}else{
-			holder.tv_start.setText("停用");
-		}
 		// Type "1" gets the discount_list_bg_youhui background and blue-gray action text; every
 		// other type gets discount_list_bg_tejia and yellow-gray text.
+		int actionColor;
 		if("1".equals(discount.getType())){
 			holder.top_lay.setBackgroundResource(R.drawable.discount_list_bg_youhui);
-			holder.tv_modify.setTextColor(context.getResources().getColor(R.drawable.c_selector_text_blue_gray));
-			holder.tv_start.setTextColor(context.getResources().getColor(R.drawable.c_selector_text_blue_gray));
-			holder.tv_delete.setTextColor(context.getResources().getColor(R.drawable.c_selector_text_blue_gray));
+			actionColor=context.getResources().getColor(R.drawable.c_selector_text_blue_gray);
 		}else{
 			holder.top_lay.setBackgroundResource(R.drawable.discount_list_bg_tejia);
-			holder.tv_modify.setTextColor(context.getResources().getColor(R.drawable.c_selector_text_yellow_gray));
-			holder.tv_start.setTextColor(context.getResources().getColor(R.drawable.c_selector_text_yellow_gray));
-			holder.tv_delete.setTextColor(context.getResources().getColor(R.drawable.c_selector_text_yellow_gray));
-		}
+			actionColor=context.getResources().getColor(R.drawable.c_selector_text_yellow_gray);
+		}
+		bindActions(holder, discount, actionColor);
 		// The comma-separated date field becomes one grid cell per entry: three comma-separated
 		// entries give three cells, and a field without a comma gives one cell.
 		final String[] dates=discount.getDate().split(",");
@@ -143,53 +149,115 @@
 		return convertView;
 	}
 	/**
-	 * position is the one captured when the row was bound, and the row is removed only after the
-	 * server confirms, so a failed delete leaves the list unchanged.
+	 * Labels and colours a row's three actions. While the row is busy the action under way shows
+	 * its progress text, and all three turn gray and stop responding.
+	 */
+	private void bindActions(ViewHolder holder, Discount discount, int actionColor) {
+		String action=busyRows.get(discount.getItem_id());
+		// Status "0" shows "启用" and any other value shows "停用". This matches
+		// StartItemOnClickListener, which sends "1" for "0" and "0" for anything else.
+		String startText=discount.getStatus().equals("0")?"启用":"停用";
+		holder.tv_start.setText(ACTION_STATUS.equals(action)?"正在"+startText:startText);
+		holder.tv_delete.setText(ACTION_DELETE.equals(action)?"正在删除":holder.deleteText);
+
+		TextView[] actionViews={holder.tv_modify,holder.tv_start,holder.tv_delete};
+		for(TextView actionView:actionViews){
+			actionView.setTextColor(action==null?actionColor:Color.GRAY);
+			actionView.setEnabled(action==null);
+		}
+	}
+	/**
+	 * Removes the row of itemId only after the server confirms, so a failed delete leaves the list
+	 * unchanged. position is where the row was when it was bound; it is only the first place to
+	 * look, because the list may have changed by the time the answer arrives.
 	 */
 	public void deleteItem(final String itemId, final int position) {
 
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("itemId", itemId);
-		// The dialog is shown before the post and is dismissed in both the success and the failure
-		// callback.
-		loadingDialog.show();
-		loadingDialog.setRequest(AppContext.getInstance().getRequestManager()
+		sendRowAction(ACTION_DELETE, itemId, "PublishCar/RentActivityDelete?", requestParams,
+				new Runnable() {
+
+					@Override
+					public void run() {
+						int index = indexOfRow(itemId, position);
+						if (index >= 0) {
+							list.remove(index);
+						}
+					}
+				});
+	}
+	/**
+	 * Returns the index of the row with this item id, trying position first, or -1 if there is none.
+	 */
+	private int indexOfRow(String itemId, int position) {
+		if (position >= 0 && position < list.size()
+				&& TextUtils.equals(itemId, list.get(position).getItem_id())) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(itemId, list.get(i).getItem_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Posts one row action and keeps the row busy until the answer arrives. A row that is already
+	 * busy sends nothing. onAccepted runs only when the server answers status 1.
+	 */
+	private void sendRowAction(String action, final String itemId, String path,
+			RequestParams requestParams, final Runnable onAccepted) {
+		// A second tap can arrive before the row is bound again with its actions disabled.
+		if (busyRows.containsKey(itemId)) {
+			return;
+		}
+		busyRows.put(itemId, action);
+		notifyDataSetChanged();
+		AppContext.getInstance().getRequestManager()
 				.post(context,
-						Constants.INTER + "PublishCar/RentActivityDelete?",
+						Constants.INTER + path,
 						ParamsUtil.getSignParams("post", requestParams),
 						new BaseCallback() {
 
 							@Override
 							public void onSuccess(String content) {
-								loadingDialog.dismiss();
+								busyRows.remove(itemId);
 								try {
 									JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
 									ToastUtil.showBottomtoast(context,jsonObject.optString("info"));
 									// The server's info text is toasted whatever the status; only
-									// status 1 removes the row and refreshes the list.
+									// status 1 carries the action out on this side.
 									if (jsonObject.optInt("status") == 1) {
-									list.remove(position);
-									notifyDataSetChanged();
+										onAccepted.run();
 									}
 								} catch (JSONException e) {
-										e.printStackTrace();
-								}	
-										
-								
+									e.printStackTrace();
+									ToastUtil.showBottomtoast(context, REQUEST_FAILED);
+								}
+								finishRowAction();
 							}
-
-
 
 							@Override
 							public void onFailure(Throwable e, String data) {
-								// On failure the error is only printed: no toast appears and the
-								// row stays.
+								busyRows.remove(itemId);
 								e.printStackTrace();
-
-								loadingDialog.dismiss();
+								ToastUtil.showBottomtoast(context, REQUEST_FAILED);
+								finishRowAction();
 							}
-						}));
-
+						});
+	}
+	/**
+	 * Redraws the rows after an answer and starts a wanted reload once no row is busy, so the list
+	 * is not reloaded under a request that is still out. The reload needs context to be a
+	 * DiscountDayListActivity, or the cast throws ClassCastException.
+	 */
+	private void finishRowAction() {
+		notifyDataSetChanged();
+		if (reloadWanted && busyRows.isEmpty()) {
+			reloadWanted = false;
+			((DiscountDayListActivity)context).doConnect(context);
+		}
 	}
 	/**
 	 * Captures a row's position and item id at bind time, and routes the click through the
@@ -259,34 +327,15 @@
 			requestParams.put("itemId", itemId);
 			requestParams.put("rentId", rentId);
 			requestParams.put("status",status.equals("0")?"1":"0");
-			loadingDialog.setRequest(AppContext.getInstance().getRequestManager()
-					.post(context,
-							Constants.INTER + "PublishCar/RentActivityUpdate?",
-							ParamsUtil.getSignParams("post", requestParams),
-							new BaseCallback() {
-
-								@Override
-								public void onSuccess(String content) {
-									try {
-										JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
-										ToastUtil.showBottomtoast(context,jsonObject.optString("info"));
-										// On status 1 the hosting activity reloads the list, so
-										// nothing is edited here. This needs context to be a
-										// DiscountDayListActivity, or the cast throws
-										// ClassCastException.
-										if (jsonObject.optInt("status") == 1) {
-											((DiscountDayListActivity)context).doConnect(context);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void onFailure(Throwable e, String data) {
-									e.printStackTrace();
-								}
-							}));
+			sendRowAction(ACTION_STATUS, itemId, "PublishCar/RentActivityUpdate?", requestParams,
+					new Runnable() {
+
+						@Override
+						public void run() {
+							// The hosting activity reloads the list, so nothing is edited here.
+							reloadWanted = true;
+						}
+					});
 			NBSEventTraceEngine.onClickEventExit();
 		}
 		
@@ -316,6 +365,8 @@
 		public TextView tv_is_many,tv_title,tv_modify,tv_start,tv_delete;
 		public GridView gridview;
 		public RelativeLayout top_lay;
+		/** The delete label from the item layout, put back when the row is no longer busy. */
+		public CharSequence deleteText;
 	}
 	/**
 	 * Fills a row's date grid with one text cell per date string; a null array gives no cells.
